Whenever the map is resumed, this component follows every device location update: each OnLocationChanged is saved as the geolocated position and pushed to the map as a position change. The map cannot turn that automatic following off. A user who wants the marker to stay put cannot stop it without pausing the map.

Add a switch for automatic tracking that callers can read and set. It is on by default, so today's behaviour stays the same. While it is off, automatic updates and lost signals are not saved and not pushed. A manual "I am here" request still works. Turning it back on while the map is resumed resumes tracking at once. Repeated resume or pause calls should no longer register or unregister the component twice.

Today the component's tie to device location is entirely driven by the map lifecycle. onResume calls BaseEventBus.register(this), and from then on the two @Subscribe methods receive every OnLocationChanged and OnLocationLost. onLocationChanged saves the position through MapPositionPersistentStorage.saveGeolocated and pushes the event from eventFactory.newUserPositionChangedEvent. onLocationLost saves a last-known position and pushes a lost event unless the stored type is I_AM_HERE. onPause calls BaseEventBus.unregister(this) without any condition.

Nothing but pausing the map stops that flow. No state exists that a caller can set to say "stop following my real position". The I_AM_HERE guard in onLocationLost shows that a manually chosen position is meant to stick to some degree. Yet the very next OnLocationChanged overwrites it with saveGeolocated and moves the marker. So a user who has placed themselves by hand, or who simply wants the map to stop jumping, has no way to say so.

What I want is a tracking switch on the component itself. The component needs public setTrackingEnabled(boolean) and isTrackingEnabled() methods next to listenTo, and trackingEnabled must default to true. The constructor keeps its two-argument form, so the GeolocationComponentInitializer path and the MapActivity field keep working with no change and get the same behaviour as before.

The natural way to honour the switch is to leave BaseEventBus alone while tracking is off, rather than stay registered and return early inside onLocationChanged and onLocationLost. The component already uses registration as its on/off mechanism for pause and resume. Reusing it keeps one rule: the component listens only while it is both resumed and tracking. Early returns would duplicate that logic in two handlers and leave a registered but inert subscriber on a global bus.

Two conditions now decide registration, so the component has to remember both. I add a resumed flag that onResume sets to true and onPause sets to false. I also add a registered flag that records whether BaseEventBus.register has actually been called. A single private updateRegistration method computes resumed && trackingEnabled. It registers if that is true and the component is not yet registered, and unregisters if it is false and the component is registered. onPause, onResume and setTrackingEnabled all go through that method, so no path can register or unregister on its own.

The registered flag is not only bookkeeping. With the switch, onPause can arrive while the component is resumed but not registered, because tracking was off. Calling BaseEventBus.unregister there would unregister something that was never registered. With the usual Otto bus behind BaseEventBus, that probably throws. The flag makes that case, and the older cases of a double onResume or an onPause with no prior onResume, quiet no-ops instead of a double registration or a failing unregister. That is a small behaviour difference callers could notice, and it is strictly safer.

Take the sequence onResume, then an OnLocationChanged carrying position P. With trackingEnabled at its default true, resumed becomes true and updateRegistration registers. The event arrives, saveGeolocated stores P, and a changed event is pushed, exactly as today. Now call setTrackingEnabled(false) and post another OnLocationChanged with position Q. Today that flag does not exist, so Q would be saved and pushed. With the switch, updateRegistration sees resumed && false, unregisters, and flips registered to false. Q never reaches the component, so the stored geolocated position stays P and no event is pushed.

Then call setTrackingEnabled(true) while still resumed. updateRegistration sees true && true with registered false, so it registers immediately. The next update is handled again without waiting for a pause and resume cycle. If the map is paused in between, setTrackingEnabled(true) only records the wish. The actual registration happens on the next onResume, which is what the lifecycle rule asks for.

Turning tracking off does not push any event of its own. The marker simply keeps whatever position the map last received, and the stored position and type are left as they are. I considered pushing a lost event on disable. That would rewrite the stored position through saveLastKnown and change the stored type, which is more than a caller asks for when they only want the map to stop following. A caller who wants that can still trigger it explicitly.

Manual requests are independent of the switch. onRequestLocation goes through CurrentUserPositionProvider.resolve and then receiveLocation or the cancel path, and it uses eventBus, the map's bus, not BaseEventBus. So "I am here" keeps working while tracking is off. Turning tracking off and then choosing a position by hand is the combination that finally lets a chosen position stay put. I extend the comment there to say so.

Several comments become false and have to be mended. The file header says the component is registered on BaseEventBus "while the map is resumed". That now holds only if tracking is enabled as well. The comment in onPause says onResume registers the component again, which is now conditional. I rewrite both, and I add a paragraph to the class Javadoc describing the switch and its default. The new fields, setTrackingEnabled and updateRegistration get Javadoc in the same style as the existing eventBus field.

Edge cases worth naming: calling setTrackingEnabled with the value it already has is a no-op, thanks to the registered check. Calling it before listenTo is fine, because it only touches BaseEventBus and the flags, not eventBus. Calling it before the first onResume only stores the value, since resumed starts false. Everything happens on whichever thread calls the lifecycle methods, as before, so I add no synchronisation.

A test should pin down the registration state machine through its effects. With default settings, onResume then a posted OnLocationChanged must lead to one changed event on the map bus. After setTrackingEnabled(false), a posted OnLocationChanged or OnLocationLost must produce no push and no storage write. Re-enabling while resumed must restore delivery at once, while re-enabling while paused must not deliver until onResume. onPause without a prior onResume, and two onResume calls followed by one onPause, must neither throw nor leave the component registered. Finally, onRequestLocation must still push a selected event while tracking is off.

@@ -1,7 +1,8 @@
 /*
- * Connects device location updates to the map's event bus. While the map is resumed, the component
- * is registered on the global BaseEventBus, so its @Subscribe methods receive OnLocationChanged
- * and OnLocationLost. It saves each position through MapPositionPersistentStorage and then pushes
+ * Connects device location updates to the map's event bus. While the map is resumed and tracking is
+ * enabled (the default), the component is registered on the global BaseEventBus, so its @Subscribe
+ * methods receive OnLocationChanged and OnLocationLost. setTrackingEnabled(false) stops that
+ * automatic following. It saves each position through MapPositionPersistentStorage and then pushes
  * a matching user position event built by the EventFactory. listenTo supplies the map's EventBus;
  * until then, pushes go to a NullEventBus. onRequestLocation asks CurrentUserPositionProvider for
  * a position and, through receiveLocation, either saves it as an I-am-here position and pushes a
@@ -36,6 +37,10 @@
  * <code>OnLocationLost</code>, <code>OnLocationRequestedEvent</code> ) and pushes the corresponding
  * <code>Event</code> to an <code>EventBus</code>.
  *
+ * <p>Automatic tracking can be switched off with <code>setTrackingEnabled(false)</code>. The
+ * component then ignores <code>OnLocationChanged</code> and <code>OnLocationLost</code>, while a
+ * manual <code>OnLocationRequestedEvent</code> is still served.</p>
+ *
  */
 public class MapGLGeolocationComponent implements OnPauseResumeListener, LocationRequestedListener {
 
@@ -46,6 +51,19 @@
      * by the bus given to listenTo.
      */
     private EventBus eventBus;
+    /**
+     * Whether automatic position updates from BaseEventBus are followed. True by default, so the
+     * component behaves as before until setTrackingEnabled(false) is called.
+     */
+    private boolean trackingEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while this component is registered on BaseEventBus.
+     */
+    private boolean registered;
 
     MapGLGeolocationComponent(Context context, EventFactory eventFactory) {
         this.context = context;
@@ -59,6 +77,22 @@
         this.eventBus.register(OnPauseEvent.class, this);
         this.eventBus.register(OnResumeEvent.class, this);
         this.eventBus.register(OnLocationRequestedEvent.class, this);
+    }
+
+    /**
+     * Turns automatic position tracking on or off. While tracking is off, the component stays
+     * unregistered from BaseEventBus even when the map is resumed, so OnLocationChanged and
+     * OnLocationLost no longer save positions nor push user position events. A manual request
+     * through onRequestLocation still works. Turning tracking back on while the map is resumed
+     * registers the component again right away; while paused, it takes effect on the next onResume.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        updateRegistration();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     @Subscribe
@@ -83,21 +117,25 @@
 
     @Override
     public void onPause() {
-        // Unregistering from BaseEventBus stops OnLocationChanged and OnLocationLost from arriving
-        // while paused. onResume registers the component again.
-        BaseEventBus.unregister(this);
+        // Leaving the resumed state unregisters from BaseEventBus, so OnLocationChanged and
+        // OnLocationLost stop arriving while paused. onResume registers the component again if
+        // tracking is enabled.
+        resumed = false;
+        updateRegistration();
 
     }
 
     @Override
     public void onResume(Context context) {
-        BaseEventBus.register(this);
+        resumed = true;
+        updateRegistration();
     }
 
     @Override
     public void onRequestLocation() {
         // The answer comes back through the listener. A result goes to receiveLocation, and a
-        // cancel pushes a canceled event on the current bus.
+        // cancel pushes a canceled event on the current bus. This does not depend on tracking: a
+        // manual request works while automatic tracking is off.
         CurrentUserPositionProvider.resolve(context, new CurrentUserPositionProvider.MapPositionListener() {
 
             @Override
@@ -123,4 +161,21 @@
             Toaster.newFailedMessage(context, R.string.no_geozone_points_in_database).show();
         }
     }
+
+    /**
+     * Keeps the BaseEventBus registration in line with the resumed state and the tracking option:
+     * registered only while both are true. The registered flag makes repeated calls harmless, so a
+     * second onResume does not register twice and an onPause without a prior registration does not
+     * unregister.
+     */
+    private void updateRegistration() {
+        boolean shouldListen = resumed && trackingEnabled;
+        if (shouldListen && !registered) {
+            BaseEventBus.register(this);
+            registered = true;
+        } else if (!shouldListen && registered) {
+            BaseEventBus.unregister(this);
+            registered = false;
+        }
+    }
 }
